When the password change is confirmed, the screen checks that both new-password entries match. Once the old password is verified, though, it sends whatever the first new-password field holds at that moment. Any edit made while verification is pending is sent without ever being compared with the repeat entry. The user could be locked out with a password they never confirmed. The second request should send exactly the new password that passed the matching check at the click. A verification success that arrives with no attempt pending from this screen should send nothing.

The click handler trims the three entries and rejects the attempt if any is empty. It then compares the new password with its repeat and stops with a toast if they differ. Only then does it show the progress dialog and send the first request, which carries the old password alone. The new password is not taken at that point. On "9200", the verification handler reads `etFragmentChangePassword` again and passes its trimmed text to `LoaderChangePw`. The file's own comments say this, and they note that an edit made during verification is what gets sent.

The comparison and the value sent can therefore drift apart. Take old "a1" with new and repeat both "b2". The check passes and the verification request goes out. If the field becomes "b2x" before the "9200" arrives, the present code sends "b2x", a value never checked against the repeat field. The dialog is probably modal, but it may well be cancellable, and autofill or a hardware keyboard can still change the text. After a successful change the handler clears `userInfo` and goes to the login screen. The user then has to type a password they may not know.

The fix is to keep, at the click, the trimmed new password that just passed the comparison. That kept value is what the second step uses. With the same example, the request sends "b2" whatever the field holds later.

I also considered two alternatives. One is to check the two fields again inside the "9200" branch. That still sends a value the user did not confirm at the click, and on a mismatch it would need a new failure path after the server has already verified. The other is to disable the inputs while the exchange runs. That is more state to restore on every exit and still leaves the value taken from the view. A single held string is the smallest change that makes the check and the request agree.

The held value lives in a private field. It is set just before `LoaderVerificationPw.sendAsync`, which is after the mismatch `break` and after the dialog is shown. A rejected click therefore never stores anything. In the "9200" branch I take the value into a local and null the field before handing the local to `LoaderChangePw`. The branches that end the exchange, "9400", "9540" and "404", null it next to their existing `progressDialog.dismiss()`. The `default` branch leaves the dialog up today, so it leaves the held value alone too. The exchange has not visibly ended there. The next click overwrites the value anyway.

One new case appears. EventBus delivers to every registered subscriber, so an `EventVerificationPw` with "9200" could arrive when nothing is held. Examples are a duplicate delivery or a response to a request started elsewhere. Today that would send whatever sits in the field. With the change, a null held value means nothing is sent and the dialog is dismissed, so a stray dialog is not left open. The `EventChangePw` handler needs no change. It already dismisses first and handles every result code as before. The toasts and their texts stay as they are.

Comments have to follow. The file header says the new password is read from its field again rather than captured at the click. The "9200" comment says an edit made while verification was pending is what gets sent. Both become false and need rewriting. I also add a short note at the click explaining why the value is kept there.

A test should enter "a1", "b2" and "b2", click, change the new field to "b2x", then post a "9200" `EventVerificationPw`. It should assert that the change request carries "b2". Posting "9400" after a click and then "9200" without a click should send no change request and leave the dialog dismissed. A rejected mismatch click followed by a "9200" event should likewise send nothing.

@@ -2,9 +2,9 @@
  * Collects the old password and the new one twice, checks them locally, then runs the two-step
  * server exchange through two EventBus handlers. Two things are shared across the steps. One is
  * the progress dialog, shown on the click and closed by whichever response ends the exchange. The
- * other is the userInfo SharedPreferences. When verification succeeds, the new password is read
- * from its field again rather than captured at the click. The fragment listens to EventBus only
- * between onCreateView and onDestroyView.
+ * other is the userInfo SharedPreferences. The new password is captured at the click, once both
+ * entries have been checked to match, and that captured value is what is sent when verification
+ * succeeds. The fragment listens to EventBus only between onCreateView and onDestroyView.
  */
 package com.brivoza.app.MaiLiKe.fragments;
 
@@ -65,6 +65,11 @@
     public static FragmentChangePW mInstance;
     private CustomProgressDialog progressDialog;
     /**
+     * New password as confirmed at the click, held until the verification response decides
+     * whether it is sent; null when no exchange from this screen is pending.
+     */
+    private String pendingNewPassword;
+    /**
      * userInfo store, opened in onCreate and used here only to clear it after a successful change.
      */
     SharedPreferences share;
@@ -140,7 +145,10 @@
                     // The dialog stays open across both requests: the verification handler leaves
                     // it up on "9200", and the change handler closes it.
                     progressDialog.show();
-                    // Only the old password goes in this first request.
+                    // Only the old password goes in this first request. The new one is kept as
+                    // confirmed here, so an edit made while verification is pending does not
+                    // change what the second step sends.
+                    pendingNewPassword = etFragmentChangePassword.getText().toString().trim();
                     LoaderVerificationPw.sendAsync(getActivity(), LoaderVerificationPw.getRequestParams(etFragmentPassword.getText().toString().trim()));
                 } else {
                     ToastExtra.showQuick(getActivity(), "密码不能为空！");
@@ -152,21 +160,31 @@
     public void onEventMainThread(EventVerificationPw event) {
         switch (event.resultcode) {
             case "9200":
-                // Second step: the new password is read from its field at this moment, so an edit
-                // made while verification was pending is what gets sent.
-                LoaderChangePw.sendAsync(getActivity(), LoaderChangePw.getRequestParams(etFragmentChangePassword.getText().toString().trim()));
+                // Second step: the new password confirmed at the click is sent, not the field's
+                // current text, and it is released as soon as it is handed to the loader.
+                String newPassword = pendingNewPassword;
+                pendingNewPassword = null;
+                if (newPassword == null) {
+                    // No attempt from this screen is pending, so there is nothing to send.
+                    progressDialog.dismiss();
+                    break;
+                }
+                LoaderChangePw.sendAsync(getActivity(), LoaderChangePw.getRequestParams(newPassword));
                 break;
             case "9400":
+                pendingNewPassword = null;
                 progressDialog.dismiss();
                 // "9400" gets a fixed message; "9540" shows the server's msg and "404" the local
                 // net_error text.
                 ToastExtra.showSlow(getActivity(), "原密码验证错误，请重新输入！");
                 break;
             case "9540":
+                pendingNewPassword = null;
                 progressDialog.dismiss();
                 ToastExtra.showSlow(getActivity(), event.result.msg);
                 break;
             case "404":
+                pendingNewPassword = null;
                 progressDialog.dismiss();
                 ToastExtra.showSlow(getActivity(), getResources().getString(R.string.net_error));
                 break;
